When the session expires while several screens are open, every one of them opens its own TokenErrorActivity or Login, so the user faces a pile of identical screens and can go back from one into the next. Two token errors arriving close together multiply them further. An expired session should lead to exactly one such screen, opened from the screen the user was on, with all other open screens closed. If the wanted screen is already in front, it should stay rather than be replaced. The saved password hash and last organisation must still be cleared every time.

The token-error handling is written as if one activity were alive. Each instance registers recvToken in onCreate and keeps it until onDestroy, so a broadcast reaches every activity on the back stack, not only the one in front. Each of them then runs the same branch in handlerToken: clear the two saved values, start the target screen, finish itself. Nothing in that branch knows whether another activity has just done the same.

Take Main with CheckHomeWorkActivity above it, both of which extend BaseActivity, and send ACTION_TOKEN_ERROR_NO_TIP once. Two receivers fire and two TOKEN_ERROR_NO_TIP messages are handled. Each calls startActivity for Login and then finish, so two Login starts come from one expired session. With five live activities it is five. Unless Login's manifest entry collapses them, which still has to be checked, going back from one leads to the next.

A second source of duplicates is repetition of the broadcast itself. Finishing does not unregister the receiver; that happens only in onDestroy, which comes later. One activity that gets two token errors in quick succession handles both messages, and the second one starts the target screen again although the activity is already on its way out. Several requests failing together on the same dead token would probably produce exactly that.

What I want is for the first activity that handles a token error to deal with it on behalf of all live ones. For that the activities have to know about each other, so I keep a static list, liveActivities, filled in onCreate beside the receiver registration and emptied in onDestroy beside the unregistration. Membership then matches the period in which the receiver can fire. Activity lifecycle calls run on the main thread, and handlerToken is bound to the thread that constructs the activity, so the list needs no locking.

The obvious cheaper idea is to let only the foreground activity listen, by registering in onResume and unregistering in onPause. That does not fit. A token error can arrive while nothing is resumed, and it would be lost; and the activities underneath would stay open with a dead session, whereas today they finish. Intent flags that clear the task are another route, but they would also close activities that do not extend BaseActivity, which is a wider effect than the present code has.

Checking isFinishing at the start of the handler and returning is also tempting, but it drops a case that works today. Suppose the only live activity is closing for its own reasons when the error arrives. The present branch still opens the target screen, and a plain isFinishing check would silently skip it. So I use a separate flag, sessionEnded, which is set only when a token error has closed that activity. An activity that is finishing for any other reason still acts.

The work moves into one method, endSession, which takes the target class, since the two branches differ only in that class. It always clears the password hash and the last organisation first, before looking at the flag. That keeps the clearing as unconditional as it is now, and writing the same two values again does no harm. Only the opening and closing of screens is limited to one go.

To choose the activity that opens the target, topActivity walks the list from the end and returns the newest one that is not finishing, or the current one if all are finishing. Creation order equals stack order in the ordinary case. Where an activity has been reordered the choice may not be the visible one, but the outcome is still a single target screen, so I do not think tracking focus as well is worth it.

The order of closing matters. I close all the others first, then start the target from the top activity, then close that one. If an old Login sits at the bottom of the stack and is declared with a launch mode that reuses instances, starting it first could bring that old instance forward, and the loop would then finish it and leave nothing. Finishing it beforehand avoids this. The top activity itself keeps today's sequence of startActivity followed by finish.

There is one case where nothing should be started: the top activity is already an instance of the target. Login probably extends BaseActivity, so today a late token error makes it start another Login and finish itself, which would lose whatever the user has typed. With the new code it stays and only the screens beneath close. I require that it is not finishing, because a Login that is already leaving cannot serve as the remaining screen. The test uses target.isInstance, so it compiles and works whether or not the target classes extend BaseActivity.

Running the first example through the new code: the list holds Main and CheckHomeWorkActivity. Main registered its receiver first, so it probably handles its message first. topActivity returns CheckHomeWorkActivity, Main is marked and finished, Login is started once from CheckHomeWorkActivity, and that is marked and finished too. When CheckHomeWorkActivity's own message comes up, sessionEnded is true, so it clears the two values and returns. One Login start instead of two. With one activity and two quick broadcasts, the second message also stops at the flag, where the present code starts the screen twice.

The remaining behaviour around these lines stays put. DESTROY_BASE_ACTIVITY still finishes each activity directly, and the OLD_INTERFACE branch keeps its toast as it is; it opens nothing and closes nothing, so it is a separate question. The action strings and message codes do not change, so senders need no adjustment. An activity running in another process would have its own list and act separately, though I expect all of them share one process. The class comment and the note on the actions both say or imply that each activity reacts alone, so they need rewording.

The static list raises the usual worry about leaked activities. Each entry is removed in onDestroy before super.onDestroy runs, on the same path that already has to unregister the receiver, so a subclass that skipped it would already be leaking that receiver. The loop runs over a copy of the list, so a subclass whose finish does something unexpected cannot disturb the iteration. The new members are private, which means no subclass can clash with them or call them by accident.

Tests should pin down the number of started screens. With two or three live activities, one token error of either kind should give one start of the matching class, issued by the newest activity, and all of them finishing. Two messages to one activity should give one start. A target already on top should see no start and stay open while those below finish, and a sole activity that is already finishing should still open the target. In every case the password hash should be empty and the last organisation -1 afterwards.

@@ -3,7 +3,8 @@
  * receiver, Umeng page statistics and result forwarding. recvToken lives from onCreate to
  * onDestroy and turns token-error, old-version and shutdown broadcasts into messages for
  * handlerToken. For token errors, handlerToken clears the saved password hash and last
- * organisation and then opens TokenErrorActivity or Login. privateRecv is registered only between
+ * organisation; the first activity to handle the error then closes every live BaseActivity and
+ * leaves a single TokenErrorActivity or Login open. privateRecv is registered only between
  * onResume and onPause, so only the foreground activity shows the eye-protection dialog or the
  * nine o'clock reminder toast.
  */
@@ -28,12 +29,26 @@
 import com.briretix.student.lib.view.alertDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends Activity {
     AppLike appLike;
     /**
+     * Every BaseActivity between onCreate and onDestroy, oldest first. Only touched on the main
+     * thread.
+     */
+    private static final List<BaseActivity> liveActivities = new ArrayList<BaseActivity>();
+    /**
+     * True once a token error has closed this activity, so that its own copy of the broadcast, or
+     * a repeated one, opens no further screen.
+     */
+    private boolean sessionEnded = false;
+    /**
      * recvToken listens for these actions, and any component may send them, as
      * BlackboardWritingActivity does with ACTION_TOKEN_ERROR_NO_TIP. Every BaseActivity between
-     * onCreate and onDestroy reacts.
+     * onCreate and onDestroy receives them, but a token error is acted on once for all of them;
+     * see endSession.
      */
     public static final String ACTION_TOKEN_ERROR = "token error";//以前的token失效
     public static final String ACTION_TOKEN_ERROR_NO_TIP = "token error no tip";//新的token失效，直接跳转到登录页面
@@ -80,21 +95,15 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case TOKEN_ERROR:
-                    // Both token-error branches reset the same two values and differ only in the
-                    // target screen: TokenErrorActivity here, Login for TOKEN_ERROR_NO_TIP.
-                    appLike.setPwdMd5("");
-                    appLike.setLastLoginOrgid(-1);//表明没有进行登录过
-                    startActivity(new Intent(mContext,TokenErrorActivity.class));
-                    finish();
+                    // Both token-error branches differ only in the target screen:
+                    // TokenErrorActivity here, Login for TOKEN_ERROR_NO_TIP.
+                    endSession(TokenErrorActivity.class);
                     break;
                 case OLD_INTERFACE:
                     Toast.makeText(BaseActivity.this,R.string.version_old,Toast.LENGTH_LONG).show();
                     break;
                 case TOKEN_ERROR_NO_TIP:
-                    appLike.setPwdMd5("");
-                    appLike.setLastLoginOrgid(-1);//表明没有进行登录过
-                    startActivity(new Intent(mContext,Login.class));
-                    finish();
+                    endSession(Login.class);
                     break;
             }
         }
@@ -112,6 +121,8 @@
         filter.addAction(ACTION_OLD_INTERFACE);
         filter.addAction(DESTROY_BASE_ACTIVITY);
         registerReceiver(recvToken, filter);
+        // Listed for as long as recvToken is registered; onDestroy undoes both.
+        liveActivities.add(this);
 
         // Captured so the anonymous receiver passes the activity, not itself, as the dialog's
         // context.
@@ -141,8 +152,54 @@
         // Pairs with the registration in onCreate; privateRecv was already unregistered by
         // onPause.
         unregisterReceiver(recvToken);
+        liveActivities.remove(this);
         super.onDestroy();
 
+    }
+
+    /**
+     * Clears the saved login and leaves one instance of target open in place of all live
+     * activities. Every live activity gets the broadcast; the first one to get here does the work
+     * for the others.
+     *
+     * @param target the screen to show, TokenErrorActivity or Login
+     */
+    private void endSession(Class<?> target) {
+        appLike.setPwdMd5("");
+        appLike.setLastLoginOrgid(-1);//表明没有进行登录过
+        if (sessionEnded)
+            return;
+        BaseActivity top = topActivity();
+        // The others go first, so that an old instance of target lower in the stack cannot be
+        // brought forward by startActivity and then be finished.
+        for (BaseActivity activity : new ArrayList<BaseActivity>(liveActivities)) {
+            if (activity != top)
+                activity.closeForSessionEnd();
+        }
+        // The wanted screen is already in front: keep it and whatever the user has typed.
+        if (target.isInstance(top) && !top.isFinishing())
+            return;
+        top.startActivity(new Intent(top, target));
+        top.closeForSessionEnd();
+    }
+
+    /**
+     * The newest live activity that is not finishing, or this one if all of them are.
+     */
+    private BaseActivity topActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = liveActivities.get(i);
+            if (!activity.isFinishing())
+                return activity;
+        }
+        return this;
+    }
+
+    private void closeForSessionEnd() {
+        if (sessionEnded)
+            return;
+        sessionEnded = true;
+        finish();
     }
 
     /**
